DownloadStatusQuery can only be asked about one download at a time. A caller in another process that wants the status of a whole list pays one Binder round trip per id. Please add a batch query, getStatusByIds, that takes several ids and returns one status per id, in the same order, in a single round trip. An empty list should need no round trip, and a reply with the wrong number of statuses should fail. Existing implementations must keep compiling, the single query must stay as it is on the wire, and a peer that lacks the batch query must still give answers.

The interface has one question, getStatusById, which takes a long and returns an int. On the proxy side that question becomes a parcel holding one long, sent with transact under code 1, and the answer is an exception header followed by one int. Nothing in the contract carries more than one id, so anyone with a list has to loop, and when the binder is remote each pass of that loop is a blocking cross-process call.

Take the ids 11, 12 and 13 with statuses 1, 4 and 2. Today a remote caller sends three transactions with code 1, each with a single long, and collects 1, then 4, then 2. With a batch query the caller sends one transaction holding the array 11, 12, 13 and reads back the array 1, 4, 2. The work on the answering side is the same three lookups; what goes away is two of the three trips.

The main constraint is compatibility at compile time. A second abstract method on the interface would break every class that implements it or extends Stub, and there are probably several of those elsewhere in the program. I therefore give getStatusByIds a default body that allocates an int array as long as the id array and fills each slot from getStatusById. Existing implementations get a correct batch answer without being touched, and one that can look up many ids at once may override it. This needs Java 8 language level in the build, which still has to be checked.

The second constraint is the wire. Code 1 must keep meaning a single long in and a single int out, because the two ends may not be built from the same sources. Overloading code 1 with an array would make the receiving side misread the parcel, so the batch gets its own code, 2. Until now the literal 1 stands in both onTransact and the proxy's transact call. With two codes in play I prefer named constants in Stub that both sides share, and the value for the single query stays 1.

In onTransact, a code other than 1 is compared with the descriptor-query code and otherwise handed to super.onTransact. So a 2 arriving today goes to Binder, which does not handle it. I put the batch branch in front of that test: it enforces the interface token, reads the long array, calls getStatusByIds on the subclass, and writes the no-exception header before the int array. The remaining test still compares against the value 1, so the single query, the descriptor query and unknown codes take the same paths as before. The comment above the test speaks of code 1 only and has to be reworded.

The mixed case deserves the most care: a new proxy talking to a peer that only knows code 1. There, transact with code 2 returns false and the reply holds nothing useful. If I copied the condition of the single query, which also reads the reply when no default implementation is set, the batch would try to read an array from an empty parcel. So the batch reads the reply only when transact returns true.

When it returns false, the proxy falls back to the interface's default body, reached through DownloadStatusQuery.super. That runs the proxy's own getStatusById for each id. For 11, 12 and 13 against such a peer, the proxy makes one unhandled attempt with code 2 and then three calls with code 1, and returns 1, 4, 2. This also keeps the meaning of the default implementation in one place, since each single call already decides whether to use it. I considered calling the default implementation's batch method directly, but that would skip a peer that can perfectly well answer code 1.

The cost of the fallback is one extra trip per batch against an older peer. I could remember that the peer refused code 2, but that adds state to the proxy for a transitional situation, and the answers would be no different. I leave it out.

The positional promise, one status per id in the order given, should not depend on trust in an overriding implementation. The proxy allocates its result array from the length of the ids and fills it with readIntArray, which throws when the length in the reply differs. With createIntArray, a reply of two statuses for three ids would reach the caller as a short array, and the mismatch would show up later as an index error or as a status credited to the wrong download.

An empty id array returns an empty result at once, before any parcel is obtained, since there is nothing to ask. A null array fails on its length in the proxy just as it does in the default body, so local and remote use agree. If getStatusById throws for one id, the batch as a whole fails, which is what a caller's own loop does unless it catches per id. A very large list could exceed what Binder accepts in one transaction; at eight bytes per id that takes an unusual number of downloads, so I do not split the array.

Callers elsewhere are unaffected. The download service passes this interface across its own boundary by way of asBinder and Stub.asInterface, and neither needs a new signature. The comment at the head of the file does need attention: it describes only transaction 1, and its sentence on defaultImpl speaks of "the transaction" as if there were one. I make that sentence name transaction 1 and describe the batch and its fallback next to it.

A test should pin down four things. A Stub subclass that implements only getStatusById, reached through a Proxy2, should return 1, 4, 2 for 11, 12, 13 with a single transaction of code 2. A binder that refuses code 2 but answers code 1 should give the same array. An empty input should produce an empty array and no transaction. Finally, an implementation that returns two statuses for three ids should make the proxy throw and not return a short array.

@@ -2,7 +2,10 @@
  * Asks for an int status for a long download id across a Binder boundary. Proxy2 writes the id as
  * transaction 1. Stub.onTransact reads the id, calls getStatusById on the subclass, and writes the
  * exception header followed by the int. The proxy reads the header and the int in that same order.
- * The static Proxy2.defaultImpl is consulted only when the transaction is not handled.
+ * The static Proxy2.defaultImpl is consulted only when transaction 1 is not handled.
+ *
+ * Several ids travel together as transaction 2: a long array out, the exception header and an int
+ * array back. A peer that does not handle transaction 2 is asked id by id through transaction 1.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,7 +20,24 @@
 public interface DownloadStatusQuery extends IInterface {
     int getStatusById(long downloadId) throws RemoteException;
 
+    /**
+     * Returns one status per id, in the order of the ids. Implementations that only provide the
+     * single query answer by running it for each id.
+     */
+    default int[] getStatusByIds(long[] downloadIds) throws RemoteException {
+        int[] statuses = new int[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            statuses[i] = this.getStatusById(downloadIds[i]);
+        }
+        return statuses;
+    }
+
     public abstract static class Stub extends Binder implements DownloadStatusQuery {
+        // Shared by onTransact and Proxy2. Both ends of the binder must agree on these values, so
+        // a code never changes its meaning.
+        private static final int TRANSACTION_STATUS_BY_ID = 1;
+        private static final int TRANSACTION_STATUS_BY_IDS = 2;
+
         public Stub() {
             this.attachInterface(this, DecoderUtil.decode("", ""));
         }
@@ -39,9 +59,18 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             String descriptor = DecoderUtil.decode("", "");
-            // Only code 1 runs getStatusById; the descriptor-query code is answered with the
-            // descriptor string, and all others go to Binder.
-            if (code != 1) {
+            // The two status codes run their queries; the descriptor-query code is answered with
+            // the descriptor string, and all others go to Binder.
+            if (code == TRANSACTION_STATUS_BY_IDS) {
+                data.enforceInterface(descriptor);
+                long[] downloadIds = data.createLongArray();
+                int[] statuses = this.getStatusByIds(downloadIds);
+                // The header comes first here too, because the proxy calls readException before
+                // it reads the array.
+                reply.writeNoException();
+                reply.writeIntArray(statuses);
+                return true;
+            } else if (code != TRANSACTION_STATUS_BY_ID) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
@@ -89,7 +118,7 @@
                     // The reply is read when transact succeeded, or when no default implementation
                     // exists; only a failed transaction with a default set takes the local call
                     // below.
-                    if (this.binder.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.binder.transact(TRANSACTION_STATUS_BY_ID, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         result = reply.readInt();
                         return result;
@@ -106,6 +135,34 @@
             }
 
             @Override
+            public int[] getStatusByIds(long[] downloadIds) throws RemoteException {
+                int[] statuses = new int[downloadIds.length];
+                if (statuses.length == 0) {
+                    return statuses;
+                }
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DecoderUtil.decode("", ""));
+                    data.writeLongArray(downloadIds);
+                    if (this.binder.transact(TRANSACTION_STATUS_BY_IDS, data, reply, 0)) {
+                        reply.readException();
+                        // Throws unless the reply holds exactly one status per id.
+                        reply.readIntArray(statuses);
+                        return statuses;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // The peer does not handle the batch code, so each id is asked for on its own.
+                return DownloadStatusQuery.super.getStatusByIds(downloadIds);
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.binder;
             }
